A session task that is partly done reads the same in the list as one that has not been started, so learners cannot see how far they got. Show the percentage done in the row's subtitle for started, unfinished tasks. Coming-soon, untouched and completed rows should keep their current text.

The row already has the number it needs, but it uses it only as a yes or no. bindTask compares task.progress with 100L and passes the resulting isCompleted flag to updateStatusStyle, while updateLabelState receives nothing but isComingSoon. Every task that is not coming soon therefore gets the plain msg_attend_session text. A task with progress 40 and a task with progress 0 both produce isCompleted = false and the same subtitle, so the partial progress is lost before it reaches the view.

The subtitle is the natural place for the figure, because it already invites the user to attend the session and updateLabelState is where it is chosen. I pass the progress into that function and build the text in a small helper. NumberFormat.getPercentInstance() formats the figure for the user's locale and needs no new string resource. A separate progress view would require a layout change, which is too much for one short number. The percent format expects a fraction, so the helper divides the progress by 100.0.

Only values from 1 to 99 add the percentage. With progress 40 in an English locale, the subtitle changes from the msg_attend_session text alone to that text followed by " (40%)". With progress 0 or 100 it stays exactly the msg_attend_session text, since 0 means nothing is done yet and 100 is what the code already treats as completed. A value outside 0 to 100 also falls back to the plain text, so a bad figure never appears in the row. The helper's parameter is nullable, so a missing progress is handled in the same way.

The coming-soon branch does not look at progress, so its label stays the same even if such a task carries a partial value. The tag and circle handling is also unchanged, and so is the constructor, which means ModuleAdapter can keep creating the holder as it does today. A test should bind tasks with progress 0, 1, 99 and 100, plus a coming-soon task with progress 40, and check the subtitle under a fixed locale, because the percent format depends on it. It should also rebind one holder from 40 to 0 to confirm that the percentage disappears.

@@ -23,6 +23,7 @@
 import app.util.show
 import com.fendavo.R
 import com.fendavo.data.remote.response.StreamModuleTask
+import java.text.NumberFormat
 
 /**
  * The listener receives the adapter position and the task, and only onSelectionResult invokes it.
@@ -94,7 +95,19 @@
         }
     }
 
-    private fun updateLabelState(isComingSoon: Boolean) {
+    private fun attendSessionLabel(progress: Long?): String {
+        val label = itemView.resources.getString(R.string.msg_attend_session)
+        // Only a started but unfinished task shows its progress; 0 means nothing is done yet and
+        // 100 means the task is completed.
+        if (progress == null || progress !in 1L..99L) {
+            return label
+        }
+        // progress counts up to 100, while the percent format expects a fraction
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "$label ($percent)"
+    }
+
+    private fun updateLabelState(isComingSoon: Boolean, progress: Long?) {
         // The tag text is set only in the else branch; a coming-soon row hides the tag, so
         // whatever text it held is not visible.
         if (isComingSoon) {
@@ -102,7 +115,7 @@
             binding.tvTag.hide()
             binding.viewCircle.hide()
         } else {
-            binding.tvSubtitle.text = itemView.resources.getString(R.string.msg_attend_session)
+            binding.tvSubtitle.text = attendSessionLabel(progress)
             binding.tvTag.text = itemView.resources.getString(R.string.label_live_now)
             binding.viewCircle.show()
             binding.tvTag.show()
@@ -120,7 +133,7 @@
             // a task counts as completed once its progress reaches 100
             val isCompleted = task.progress == 100L
             updateStatusStyle(task.isActive, isCompleted)
-            updateLabelState(task.isComingSoon)
+            updateLabelState(task.isComingSoon, task.progress)
         }
         // A null task or startDate leaves the date null.
         val date = state.task?.startDate?.let { DateUtils.parseDate(it) }
